The user record carries a last known latitude and longitude, but callers have no way to ask how far that user is from a given point. Add a distance-in-metres lookup that answers nothing when the user's position is unknown, so features like nearby sorting don't reimplement it.

Today the class only stores `latitude`, `longitude` and `accuracy` as nullable `Double`s and exposes them as public fields. Anything that wants to turn a user's position into "how far away is this person" has to unbox both values, check for null and do the spherical maths itself. The record is the natural owner of that calculation, because it is the only place that knows the position may be partly or wholly missing.

I will add an instance method that takes a target latitude and longitude in degrees and returns the great-circle distance in metres as a `Double`. It returns null when either stored coordinate is null. A plain `double` with a sentinel such as -1 would be easy to misuse, and throwing would force every caller to guard the call. I use the haversine form rather than the spherical law of cosines because it stays accurate for short distances, which is the common case for people near each other. The radius lives in a private static constant, so it does not become a serialized field. The serializer writes only the eleven indexed elements, so wire output is unaffected. `equals`, `hashCode` and `toString` are left alone. `accuracy` is not folded in: it is an uncertainty, not part of the distance, and callers can read it separately.

The edge cases are these. If only one of latitude and longitude is known, the result is null, the same as if neither is known. If a point is nearly antipodal, rounding can push the haversine term slightly above 1, so I clamp its square root with `Math.min(1.0, ...)` before `asin` to avoid NaN. A NaN argument passed in simply propagates.

For example, a user stored at latitude 0.0 and longitude 0.0, asked about the point (0.0, 1.0), gives a half-angle of about 0.0087266 rad, and the result is roughly 111195 metres. The same user with `latitude` null returns null instead of throwing. A test should pin both of these, plus the case where the user is asked about their own position, which must give exactly 0.0.

@@ -17,6 +17,10 @@
      * Companion instance used by kotlinx.serialization to reach the serializer for this type.
      */
     public static final EventUserCompanion Companion = new EventUserCompanion();
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * This is the only field dereferenced directly in `hashCode`, so it must be non-null there.
      * Every other field may be null.
@@ -53,6 +57,24 @@
         this.isInAnyCall = isInAnyCall;
         this.isPair = isPair;
         this.isEmergencyContact = isEmergencyContact;
+    }
+
+    /**
+     * Great-circle distance in metres from the last known location to the given point, using
+     * the haversine formula. Returns null when latitude or longitude is unknown.
+     */
+    public final Double distanceTo(final double latitude, final double longitude) {
+        final Double ownLatitude = this.latitude;
+        final Double ownLongitude = this.longitude;
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(ownLatitude);
+        final double phi2 = Math.toRadians(latitude);
+        final double halfDPhi = (phi2 - phi1) / 2;
+        final double halfDLambda = Math.toRadians(longitude - ownLongitude) / 2;
+        final double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
